Tapping a push does not always lead anywhere. An opening with no JSON extra, a malformed extra, a missing or unknown type, or a URL push without a url opens nothing today. When a push with a sound has an unknown type, the SDK notification is cleared and replaced by one with no tap target at all. Every tap should land somewhere: the URL page for type 2 with a usable url, the main screen otherwise. Arrival and opening should also decide this the same way, and the speech rules should stay as they are.

The receiver has two places that care about where a push leads. The ACTION_NOTIFICATION_OPENED branch in onReceive runs when the user taps a notification. handleNotification runs when a push arrives and re-posts it with its own sound and tap intent. Each parses the JSON extra on its own terms, and the two disagree at the edges. Both silently give up in several cases.

In the opened branch, a null or empty extra returns at once, so a tap on a plain notification does nothing. A non-empty extra is parsed with new JSONObject, and the type is read with getString("type"). A missing key throws JSONException, which is printed and swallowed. Type "1" opens the main activity and type "2" opens the URL activity with getString("url"), which again throws if the url is absent. Any other type falls through both checks and does nothing. So for {"type":"2"} the tap opens nothing, and for {"type":"2","url":""} it opens the URL activity with an empty address.

The arrival path has a sharper flaw. After the sound check it reads the type and sets resultIntent for "1" or "2", but leaves it null for anything else. It then clears the SDK's notification and calls PushUtils.createNotification with that null intent. For an extra like {"type":"3","sound":"a.mp3"}, the user ends up with a notification that does nothing when tapped, and the SDK's own entry is already gone. The current comments even state that types other than 1 and 2 do nothing, so this is how the code really behaves, not a guess.

What I want is one rule for both paths. Type "2" with a non-empty url goes to the URL activity. Everything else goes to the main activity. Since the receiver handles the opened broadcast itself, the main activity is the only sensible default it can offer. PushUtils already exposes openMainActivity and intentMainActivity for exactly that. I will not invent new targets; the only destinations are the ones PushUtils already has.

To make both paths agree, I pull the parsing and the target decision into two small private static helpers. parseExtra turns the extra string into a JSONObject, or returns null when the string is empty or not valid JSON. It prints the JSONException the way the file already does. urlTarget takes that object and returns the url only when optString of the type key equals "2" and optString of the url key is non-empty; otherwise it returns null, which both callers read as "main activity". Using optString instead of getString removes the exception-driven control flow: a missing key becomes an empty string and falls into the default naturally. The literal keys and the type value "2" move into private constants next to the class declaration, since both paths now use them. No other file can depend on those private names.

I considered keeping the two inline try blocks and just adding else branches that open the main activity. That would fix the unknown-type case but leave the missing-type and missing-url cases going through the catch. It would also keep two copies of the rule that can drift apart. A shared helper keeps arrival and opening in step.

Speech must not change along the way. In the opened branch today, speech only happens when the extra is non-empty and the alert is non-empty, and it happens before parsing, so a malformed extra still speaks. I keep that by gating on JPush.isOpen together with a non-empty extra, plus the existing inner content check. The null or empty extra no longer returns early, because navigation now has to happen for it, but it still does not speak. In handleNotification the early returns on a null or empty extra and the unconditional speech under JPush.isOpen stay exactly as they are.

On arrival, the early exits that keep the SDK's notification are still there: a malformed extra, a missing sound key and an empty sound. Previously a missing sound threw and an empty one returned. Now parseExtra returning null and optString of the sound key being empty cover the same ground with the same result. Before, a missing type or a type-2 push without url threw after the sound check and left the SDK notification untouched. Now those pushes get the custom notification with their sound and a main-activity tap target. That is a visible change, but it is the point: a push that asks for a sound gets it, and its notification always opens something. I read EXTRA_NOTIFICATION_ID once into a local and use it for the request code, the clear call and createNotification. That replaces three identical bundle reads with one without changing any value.

The PendingIntent details stay the same. The URL case still uses the notification id as its request code with FLAG_UPDATE_CURRENT, so each notification keeps its own URL and a repeated id refreshes the extras. The main case still uses request code 0 and flags 0. I move the existing comment about the request code into the URL branch, where it still holds. The comment above the clear call stays true, because there is still one entry per push. The class header and the inline comments that promise "nothing opens" or "types other than 1 and 2 do nothing" become false, so I rewrite them to describe the fallback.

A few edge cases. If the url is a JSON null, optString probably yields the text "null", the same thing getString yields today, so that case behaves as before. A type given as a number rather than a string, such as {"type":2}, comes out of optString as "2" and is treated as a URL push. getString would have coerced it the same way, so nothing new there. An extra that is valid JSON but has neither type nor sound shows the SDK notification on arrival, and on tap now opens the main activity instead of nothing.

Three worked examples. For an opening with extra {"type":"2","url":"x"}, the old and new code both call openUrlActivity with the title and "x". For an opening with no extra at all, the old code returns without doing anything; the new code skips speech because the extra is empty and then calls openMainActivity. For an arrival with {"type":"3","sound":"a.mp3"}, the old code posts a notification with a null intent. The new code builds the main-activity PendingIntent with request code 0 and posts that instead.

Tests should pin down the routing table through the opened action. They should cover a null extra, an empty extra, malformed JSON, a missing type, type "1", type "2" with and without url, and an unknown type: exactly one of openMainActivity or openUrlActivity must be called, with the url passed through unchanged. On arrival they should check that createNotification never receives a null intent when a sound is present. They should also check that malformed JSON or an empty sound leaves the SDK notification alone and posts nothing. The speech checks should confirm that an opening without an extra never calls startSynthesis, while a malformed non-empty extra with an alert still does.

@@ -2,8 +2,8 @@
  * Dispatches JPush broadcasts by action. The registration, custom message, rich push, connection
  * and unknown actions only build log strings. Notification arrival re-posts the notification
  * through PushUtils with its own tap intent and sound, and notification opening routes to the main
- * or URL activity; both paths read the JSON extra and may speak the alert text when JPush.isOpen
- * is set.
+ * or URL activity, falling back to the main activity whenever the JSON extra gives no usable URL
+ * target; both paths read the JSON extra and may speak the alert text when JPush.isOpen is set.
  */
 package com.galdaria.pushlibrary.jpush;
 
@@ -26,6 +26,12 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    /** extra中的跳转类型: 打开网页 */
+    private static final String TYPE_URL = "2";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SOUND = "sound";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The branches that read bundle require the intent to carry extras.
@@ -39,34 +45,23 @@
             handleNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Openings without a JSON extra are ignored entirely, so no speech and no navigation
-            // happen.
-            if (extra == null) {
-                return;
-            }
-            if (extra.isEmpty()) {
-                return;
-            }
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // Speech runs before parsing, so a malformed extra still speaks the alert.
-            if (JPush.isOpen) {
+            // Only openings that carry a JSON extra speak the alert, and speech runs before
+            // parsing, so a malformed extra still speaks it.
+            if (JPush.isOpen && !TextUtils.isEmpty(extra)) {
                 if (!TextUtils.isEmpty(content)) {
                     PushUtils.startSynthesis(context, content);
                 }
             }
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // The type key must be present, since a missing key throws JSONException and
-                // nothing opens; types other than 1 and 2 do nothing.
-                String type = jsonObject.getString("type");
-                if (type.equals("1")) {
-                    PushUtils.openMainActivity(context);
-                } else if (type.equals("2")) {
-                    PushUtils.openUrlActivity(context, title, jsonObject.getString("url"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every opening leads somewhere: type 2 with a non-empty url opens the URL activity,
+            // anything else (no extra, malformed JSON, missing or unknown type, no url) opens
+            // the main activity.
+            String url = urlTarget(parseExtra(extra));
+            if (url != null) {
+                PushUtils.openUrlActivity(context, title, url);
+            } else {
+                PushUtils.openMainActivity(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             String log = "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -92,30 +87,64 @@
         if (JPush.isOpen) {
             PushUtils.startSynthesis(context, content);
         }
+        // A malformed extra, a missing sound key or an empty sound returns early; in each case
+        // the SDK's own notification stays and no custom one is posted.
+        JSONObject jsonObject = parseExtra(extra);
+        if (jsonObject == null) {
+            return;
+        }
+        String sound = jsonObject.optString(KEY_SOUND);
+        if (TextUtils.isEmpty(sound)) {
+            return;
+        }
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String url = urlTarget(jsonObject);
+        PendingIntent resultIntent;
+        if (url != null) {
+            // The JPush notification id serves as the request code, so each notification keeps
+            // its own URL intent, and FLAG_UPDATE_CURRENT refreshes the extras if an id
+            // repeats.
+            resultIntent = PendingIntent.getActivity(context, notificationId, PushUtils.intentUrlActivity(context, title, url), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Type 1, a missing or unknown type and a URL push without url all tap through to
+            // the main activity, so the custom notification always has a target.
+            resultIntent = PendingIntent.getActivity(context, 0, PushUtils.intentMainActivity(context), 0);
+        }
+        // The SDK's notification is cleared before a replacement is posted under the same id,
+        // leaving one entry per push.
+        JPushInterface.clearNotificationById(context, notificationId);// 清除id的通知
+        PushUtils.createNotification(context, resultIntent, notificationId, title, content, sound);
+    }
+
+    /**
+     * 解析extra, 为空或不是合法JSON时返回null
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // A missing sound key throws and an empty sound returns early; either way the SDK's
-            // own notification stays and no custom one is posted.
-            String sound = jsonObject.getString("sound");
-            if (TextUtils.isEmpty(sound)) {
-                return;
-            }
-            String type = jsonObject.getString("type");
-            PendingIntent resultIntent = null;
-            if (type.equals("1")) {
-                resultIntent = PendingIntent.getActivity(context, 0, PushUtils.intentMainActivity(context), 0);
-            } else if (type.equals("2")) {
-                // The JPush notification id serves as the request code, so each notification keeps
-                // its own URL intent, and FLAG_UPDATE_CURRENT refreshes the extras if an id
-                // repeats.
-                resultIntent = PendingIntent.getActivity(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), PushUtils.intentUrlActivity(context, title, jsonObject.getString("url")), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // The SDK's notification is cleared before a replacement is posted under the same id,
-            // leaving one entry per push.
-            JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));// 清除id的通知
-            PushUtils.createNotification(context, resultIntent, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), title, content, sound);
+            return new JSONObject(extra);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * 只有type为2且url不为空时返回url, 其余情况返回null表示打开主界面
+     */
+    private static String urlTarget(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!TYPE_URL.equals(jsonObject.optString(KEY_TYPE))) {
+            return null;
+        }
+        String url = jsonObject.optString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
 }
